The three titles in the subtitle part of the playback settings (the subtitle section, the advanced section and the libass mode heading) each spell out the same text style, colour and vertical padding, and the first two repeat the same 16dp gap as well. Restyling them means making the same change three times, and missing one leaves the titles mismatched on screen. The shared look should be stated once, with only the wording and the presence of the gap varying per title. What users see must stay exactly as it is, and the three existing list items must keep their names and types.

The three list items `playbackSubtitleSectionItem`, `playbackSubtitleAdvancedSectionItem` and `playbackSubtitleLibassModeItem` all draw a title. Each reads `ValvorioColors` into a local `colors`, then emits a `Text` with `MaterialTheme.typography.titleMedium`, `colors.textSecondary` and `Modifier.padding(vertical = 8.dp)`. The first two put a `Spacer` of 16dp in front of it. Apart from that spacer, the only thing that differs between them is the string resource.

The weakness is that the relationship between the titles lives only in prose. The comment on the first item says its style matches the other section titles, the one on the advanced item says it has the same spacer and style as the subtitle header, and the one on the libass item explains that it lacks the spacer. Nothing in the code holds those claims together. If someone raises the padding in one body to 12dp, the other two stay at 8dp and the comments quietly become wrong.

So I want one private composable that owns the look, and three items that say only what is particular to them. It takes the title text and a `separated` flag. When the flag is true it emits the 16dp `Spacer` first; in either case it then emits the `Text` with the same style, colour and padding as today. I call it `PlaybackSubtitleSectionTitle`, because titles in this part of the settings are all it is for.

I prefer a flag to a spacing parameter. A `Dp` argument would be more general, but the two separated titles would then each pass `16.dp`, and the number I am trying to state once would be back in two places. Only two situations exist here: a title that opens a new section, and one that sits close to the row above it. A boolean describes exactly that. I leave it without a default, so that each item has to say which kind it is and a reader can compare the three at a glance.

Another route would be a function that builds the whole item lambda from a resource id and a flag, leaving each property as a single call. That is slightly shorter, but it hides the fact that these are composable lambdas with a `LazyItemScope` receiver, and it would mean moving the string lookup inside as well. An ordinary composable called from an ordinary lambda is easier to read, and it leaves the three property declarations untouched. Their explicit type, `@Composable LazyItemScope.() -> Unit`, stays, so whatever places them into a list should go on compiling as it does now.

One detail matters for layout. At present the spacer and the text are two siblings emitted directly into the list item, with no `Column` around them. The lazy list therefore stacks them itself, presumably vertically in this settings screen. The new composable must do the same and emit both straight into the caller. Wrapping them in a container would probably look identical, but it would add a layout node and could alter how the item measures its width, so I leave it out and say why in the comment.

Taking `R.string.sub_section` as an example, the item today emits a 16dp spacer and then the text with 8dp of padding above and below it. The glyphs thus start 24dp below the top of the item, and the item is 32dp taller than its text. With `separated = true` the new composable emits the same spacer and the same padded text in the same order, so both figures hold. The advanced title gives the same numbers with its own string.

For `R.string.sub_libass_mode` there is no spacer today: the text starts 8dp below the top of the item, and the item is 16dp taller than its text. With `separated = false` the condition skips the `Spacer` entirely and does not emit one of zero height, so the item still has a single child. That distinction is worth keeping, because a list that applies spacing between the children of an item would treat an empty spacer as one more child.

The string is still resolved with `stringResource` inside each item, so a change of language reaches the titles the way it does now. I pass the resolved text and not the resource id: the parameter is then a plain `String`, and no annotation import is needed to mark it as a resource. The lookup now runs just before the spacer is emitted where it used to run just after, which has no visible effect. `ValvorioColors` is still read during composition, only one call deeper, and I keep it in a local named `colors` as the bodies already do.

The comments on the three items stay true, since the subtitle and advanced headers keep their 16dp gap and the libass heading still has none. The inline `// Subtitle Section` marker goes, because the property name and the resource name already say as much. Everything the new composable uses is already called in these bodies, so the imports do not change.

If I pin this down with a test, it should compose each of the three items in a lazy column and check two things: that the title text is shown, and where it starts relative to the top of its item. That offset should be 24dp for the subtitle and advanced titles and 8dp for the libass one. A screenshot comparison of the three would also cover the style and colour, which position checks cannot see. The case most worth guarding is the libass title, because passing the wrong flag there would compile without complaint and simply push the heading away from its row.

@@ -18,17 +18,26 @@
 import com.valvorio.tv.ui.theme.ValvorioColors
 
 /**
- * The 16dp spacer separates this header from the section above it. Its text style matches the
- * other section titles.
+ * Title of one part of the subtitle settings, in the text style that all of them share. With
+ * [separated] set, a 16dp spacer sets the title off from the section above it; otherwise it sits
+ * close to the row above it.
+ *
+ * Spacer and text go straight into the calling list item, with no container around them, so the
+ * item lays them out as its own children.
  */
-internal val playbackSubtitleSectionItem: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun PlaybackSubtitleSectionTitle(
+    title: String,
+    separated: Boolean,
+) {
     val colors = ValvorioColors
 
-    Spacer(modifier = Modifier.height(16.dp))
+    if (separated) {
+        Spacer(modifier = Modifier.height(16.dp))
+    }
 
-    // Subtitle Section
     Text(
-        text = stringResource(R.string.sub_section),
+        text = title,
         style = MaterialTheme.typography.titleMedium,
         color = colors.textSecondary,
         modifier = Modifier.padding(vertical = 8.dp)
@@ -36,18 +45,23 @@
 }
 
 /**
+ * The 16dp spacer separates this header from the section above it. Its text style matches the
+ * other section titles.
+ */
+internal val playbackSubtitleSectionItem: @Composable LazyItemScope.() -> Unit = {
+    PlaybackSubtitleSectionTitle(
+        title = stringResource(R.string.sub_section),
+        separated = true,
+    )
+}
+
+/**
  * Same spacer and style as the subtitle header, marking the advanced options as their own section.
  */
 internal val playbackSubtitleAdvancedSectionItem: @Composable LazyItemScope.() -> Unit = {
-    val colors = ValvorioColors
-
-    Spacer(modifier = Modifier.height(16.dp))
-
-    Text(
-        text = stringResource(R.string.sub_advanced_section),
-        style = MaterialTheme.typography.titleMedium,
-        color = colors.textSecondary,
-        modifier = Modifier.padding(vertical = 8.dp)
+    PlaybackSubtitleSectionTitle(
+        title = stringResource(R.string.sub_advanced_section),
+        separated = true,
     )
 }
 
@@ -56,13 +70,9 @@
  * above it.
  */
 internal val playbackSubtitleLibassModeItem: @Composable LazyItemScope.() -> Unit = {
-    val colors = ValvorioColors
-
-    Text(
-        text = stringResource(R.string.sub_libass_mode),
-        style = MaterialTheme.typography.titleMedium,
-        color = colors.textSecondary,
-        modifier = Modifier.padding(vertical = 8.dp)
+    PlaybackSubtitleSectionTitle(
+        title = stringResource(R.string.sub_libass_mode),
+        separated = false,
     )
 }
 
